A non-linear ad configuration that combines cue points with a repeat value loses all its ads when only the repeat value is malformed, even though the cue points are fine, and nothing is logged as an error. Detection should run on whichever half is usable: cue points alone if the repeat value cannot be parsed, the repeat interval alone if no cue point can be. Cue points that cannot be parsed should be reported in the log. When nothing usable remains, in any kind of configuration, detection should not start and the existing error should be logged.

The weakness sits in `setupObserver`, in the branch for `AdConfiguration.CuePointWithRepeatAfter`. That branch first parses `adConfiguration.repeat` with `TimeParser.parseTimeToMillis` and writes `?: return` behind it. The cue points are only filtered after that line. One bad repeat value therefore throws away every cue point, however valid, and `observer` stays null.

The same `?: return` also leaves the whole function rather than just the branch. The message "can not initialised player position observer" sits at the end of `setupObserver`, so an unparseable repeat value never reaches it. An integrator sees the informational line that echoes the configuration, and then no ads and no error. The `RepeatAfter` branch has the same early return and the same silence.

The opposite half is uneven too. If the repeat value parses but every cue point is rejected, the combined branch still constructs a `CuePointWithIntervalObserver` with an empty list. I would have to check how that observer treats an empty list, and detection should not depend on the answer. A plain `CuePoint` configuration with no usable cue point likewise gets a `CuePointObserver` that has nothing to watch for, and its timer is started all the same.

The rule I want is that a combined configuration runs on what it has. With both halves usable it gets the combined observer, exactly as now. With only the repeat value it gets a `PlayerIntervalObserver`, and with only cue points it gets a `CuePointObserver`. With neither, there is no observer. All three observer types are already constructed in `setupObserver`, so the fallback introduces no new kind of detection.

I considered the smallest possible repair, which is to replace the early return with a default repeat value. That would invent an interval nobody configured and show ads at times the publisher never chose. Passing a zero or a huge interval to the combined observer is no better, because it relies on how that class reacts to an odd number. Choosing the observer type that matches the remaining data is explicit and needs no such assumption.

For the structure, I give each configuration variant its own `createObserver` overload that returns `PlayerPositionObserver?`. The `when` in `setupObserver` keeps its log lines and assigns the result. A `return null` inside an overload then ends only the construction, so control always reaches the final check on `observer`. That alone makes the existing error message work for every unusable configuration.

The overloads repeat a few constructor calls, since the fallback builds an interval observer and a cue-point observer of its own. I accept that, because each call reads `threshold` from its own variant and the constructors are short. The piece worth sharing is the exhausted callback, which destroys an idle view, releases the observer, removes the posted task and clears `isRunning`. It moves unchanged into `onCuePointsExhausted`, so that the plain configuration and the fallback cannot drift apart. Ending detection there is right for the fallback as well, since no interval is left to wait for.

Take a combined configuration with cue points "00:05:00" and "00:10:00" and the repeat value "abc", assuming the parser returns null for "abc". Under the present lines the function returns at the repeat value, `observer` is null, no timer starts and neither cue point can ever trigger an ad. Under the new lines `repeatMs` is null, an error names "abc", and a `CuePointObserver` is built with both cue points. The timer then starts, and the task is posted if `notifyPlayerTime` is set.

Now take the cue point "abc" with a repeat value that parses to 300000 ms and a threshold of 3. Today the combined observer receives an empty list, `repeatAfter` 300000 and a reaching window of 5. Afterwards the log reports the ignored "abc", and a `PlayerIntervalObserver` is built with `intervalInMillis` 300000 and `leadSeconds` 5. The threshold rule is unchanged: values under 5 become 5, and a value such as 8 is passed as it is.

Timestamps in log messages need a look, because `formatTimestamp` turns interval counts into clock strings with the help of `repeatIntervalMs`. In the cue-points-only fallback the repeat value is unparseable, so by its documentation `repeatIntervalMs` is null and every timestamp comes back unchanged. That is what I want, because those timestamps are cue points and not counts. In the interval-only fallback the repeat value is valid and counts are converted as for a plain interval. Only the comments there need a word about the fallback.

`detectionType` looks at the concrete observer, so a reduced configuration is labelled "cue-point" or "interval" instead of "cue-point/interval". I think this is useful, since the label then says what is really running. I mention it in the comment, so nobody expects the label to follow the configuration type.

Dropping cue points silently is part of the same problem, because a publisher cannot tell a typo from an ad that had no fill. `usableCuePoints` splits the list with `partition`, using the same parse test as the present filter, and logs the rejected entries as an error. It keeps the order of the accepted ones, and the observers still receive their own `ArrayList`. The new messages follow the same `logLevel` check as the others, so an application that has switched logging off sees nothing new.

Callers are barely touched. `JioReelConfig` constructs the detection with its configuration and keeps it in a nullable field, and the constructor signature stays as it is. What changes for a caller is that a half-broken combined configuration now shows ads, and that a plain cue-point configuration without any usable entry no longer starts a timer. A null `observer` is already a possible state today, through the early returns. I leave one question alone: a repeat value that parses to zero is still accepted, as it is now.

Tests should pin the observer type for each mix of halves. A combined configuration with both halves valid must yield `CuePointWithIntervalObserver`, with a bad repeat value `CuePointObserver`, with only bad cue points `PlayerIntervalObserver`, and with both bad null. A plain `CuePoint` with only bad entries and a `RepeatAfter` with a bad value must also leave `observer` null and reach the final error message. One more case should mix good and bad cue points and check that the good ones survive in order.

@@ -1,6 +1,8 @@
 /*
  * Runs non-linear ads for one ad spot during playback. The constructor picks a position observer
- * from the AdConfiguration, and all of that observer's reaching, reached and missed callbacks go
+ * for the usable parts of the AdConfiguration: when only the cue points or only the repeat value
+ * of a combined configuration can be used, detection runs on that half alone. All of the
+ * observer's reaching, reached and missed callbacks go
  * to prepareOrLoadAd. A reaching event only caches a JioAdView. A reached or missed event also
  * marks the cue point as pending, so its ad is loaded once the view is prepared. currentAd holds
  * one view at a time, keyed by its cue-point string, and preparing a different cue point closes
@@ -36,8 +38,8 @@
     internal val adConfiguration: AdConfiguration,
 ) : PlaybackTimer(context, jioReelListener) {
     /**
-     * Set once by setupObserver. It stays null when the repeat value cannot be parsed, and then no
-     * detection callbacks exist.
+     * Set once by setupObserver. It stays null when the configuration holds neither a usable cue
+     * point nor a usable repeat value, and then no detection callbacks exist.
      */
     internal var observer: PlayerPositionObserver? = null
     /**
@@ -72,7 +74,8 @@
 
     /**
      * Computed on first use in formatTimestamp and then cached. It is 0 for plain cue points and
-     * null when the repeat value cannot be parsed.
+     * null when the repeat value cannot be parsed, which includes a combined configuration that
+     * runs on its cue points alone.
      */
     private val repeatIntervalMs: Long? by lazy(RepeatIntervalFactory(this))
 
@@ -167,7 +170,8 @@
     }
 
     /**
-     * Label for log messages, taken from the concrete observer type.
+     * Label for log messages, taken from the concrete observer type. A combined configuration that
+     * runs on one half only is therefore labelled by that half.
      */
     private val detectionType: String
         get() = when (observer) {
@@ -185,7 +189,8 @@
     internal fun formatTimestamp(seconds: String): String {
         return try {
             // Non-numeric timestamps are returned unchanged, as are all timestamps when the repeat
-            // value cannot be parsed.
+            // value cannot be parsed. In that case they can only be cue points, not interval
+            // counts.
             val intOffset = seconds.toIntOrNull() ?: return seconds
             val combinedObserver = observer as? CuePointWithIntervalObserver
             val repeatMs = repeatIntervalMs ?: return seconds
@@ -226,7 +231,8 @@
 
     /**
      * Runs once from init. It builds the observer for the configuration, then starts the timer and
-     * posts the task. Every variant raises a threshold under 5 seconds to 5 and uses a 500 ms
+     * posts the task. Without a usable cue point or repeat value there is no observer, and only an
+     * error is logged. Every variant raises a threshold under 5 seconds to 5 and uses a 500 ms
      * throttler.
      */
     private fun setupObserver() {
@@ -235,47 +241,14 @@
                 val message = "$adSpot: AdConfiguration.CuePoint: ${adConfiguration.cuePoints}"
                 if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE)
                     Log.i("merc", message)
-                // Cue points that TimeParser cannot parse are dropped, and the observer gets its
-                // own copy of the list.
-                val filteredCuePoints = adConfiguration.cuePoints
-                    .filter { TimeParser.parseTimeToMillis(it) != null }
-                // The exhausted callback ends detection. It releases the observer, removes pending
-                // posts of the task, and destroys at once any view that is not playing.
-                observer = CuePointObserver(
-                    cuePoints = ArrayList(filteredCuePoints),
-                    reachingWindowSeconds = if (adConfiguration.threshold < 5) 5 else adConfiguration.threshold,
-                    onPlayerReachedCuePoint = { prepareOrLoadAd(it, true) },
-                    onReachingCuePoint = { prepareOrLoadAd(it, false) },
-                    onCuePointMissed = { prepareOrLoadAd(it, true) },
-                    onCuePointObserverExhausted = {
-                        val exhaustedMessage = "$adSpot: $adSpot: onAllCuePointsExhausted"
-                        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE)
-                            Log.i("merc", exhaustedMessage)
-                        // An overlay still on screen plays out; its listener destroys it on close.
-                        currentAd?.second?.takeUnless { it.isAdCurrentlyRunning() }?.onDestroy()
-                        observer?.release()
-                        handler?.removeCallbacks(task)
-                        isRunning = false
-                    },
-                    throttle = ThrottlerImpl(500L)
-                )
+                observer = createObserver(adConfiguration)
             }
 
             is AdConfiguration.RepeatAfter -> {
                 val message = "$adSpot: AdConfiguration.RepeatAfter: ${adConfiguration.repeat}"
                 if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE)
                     Log.i("merc", message)
-                // An unparseable repeat value returns from setupObserver at once. Neither the
-                // timer start nor the error log below runs, and observer stays null.
-                val repeatMs = TimeParser.parseTimeToMillis(adConfiguration.repeat) ?: return
-                observer = PlayerIntervalObserver(
-                    intervalInMillis = repeatMs,
-                    leadSeconds = if (adConfiguration.threshold < 5) 5 else adConfiguration.threshold,
-                    onIntervalReaching = { prepareOrLoadAd(it.toString(), false) },
-                    onIntervalReached = { prepareOrLoadAd(it.toString(), true) },
-                    onIntervalMissed = { prepareOrLoadAd(it.toString(), true) },
-                    throttle = ThrottlerImpl(500L)
-                )
+                observer = createObserver(adConfiguration)
             }
 
             is AdConfiguration.CuePointWithRepeatAfter -> {
@@ -283,20 +256,7 @@
                     "$adSpot: AdConfiguration.CuePointWithRepeatAfter cue-points: ${adConfiguration.cuePoints}, repeat-after: ${adConfiguration.repeat}"
                 if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE)
                     Log.i("merc", message)
-                // Same early return as above. Cue points are filtered only after the repeat value
-                // parses.
-                val repeatMs = TimeParser.parseTimeToMillis(adConfiguration.repeat) ?: return
-                val filteredCuePoints = adConfiguration.cuePoints
-                    .filter { TimeParser.parseTimeToMillis(it) != null }
-                observer = CuePointWithIntervalObserver(
-                    cuePoints = ArrayList(filteredCuePoints),
-                    repeatAfter = repeatMs,
-                    reachingWindowSeconds = if (adConfiguration.threshold < 5) 5 else adConfiguration.threshold,
-                    onReaching = { prepareOrLoadAd(it, false) },
-                    onReached = { prepareOrLoadAd(it, true) },
-                    onMissed = { prepareOrLoadAd(it, true) },
-                    throttler = ThrottlerImpl(500L)
-                )
+                observer = createObserver(adConfiguration)
             }
 
         }
@@ -321,5 +281,111 @@
         }
     }
 
+    /**
+     * Returns null when no cue point is usable.
+     */
+    private fun createObserver(config: AdConfiguration.CuePoint): PlayerPositionObserver? {
+        val cuePoints = usableCuePoints(config.cuePoints)
+        if (cuePoints.isEmpty()) return null
+        return CuePointObserver(
+            cuePoints = ArrayList(cuePoints),
+            reachingWindowSeconds = if (config.threshold < 5) 5 else config.threshold,
+            onPlayerReachedCuePoint = { prepareOrLoadAd(it, true) },
+            onReachingCuePoint = { prepareOrLoadAd(it, false) },
+            onCuePointMissed = { prepareOrLoadAd(it, true) },
+            onCuePointObserverExhausted = { onCuePointsExhausted() },
+            throttle = ThrottlerImpl(500L)
+        )
+    }
+
+    /**
+     * Returns null when the repeat value cannot be parsed.
+     */
+    private fun createObserver(config: AdConfiguration.RepeatAfter): PlayerPositionObserver? {
+        val repeatMs = TimeParser.parseTimeToMillis(config.repeat) ?: return null
+        return PlayerIntervalObserver(
+            intervalInMillis = repeatMs,
+            leadSeconds = if (config.threshold < 5) 5 else config.threshold,
+            onIntervalReaching = { prepareOrLoadAd(it.toString(), false) },
+            onIntervalReached = { prepareOrLoadAd(it.toString(), true) },
+            onIntervalMissed = { prepareOrLoadAd(it.toString(), true) },
+            throttle = ThrottlerImpl(500L)
+        )
+    }
+
+    /**
+     * Uses the combined observer only when both halves are usable. Otherwise the remaining half
+     * runs on its own observer, and null is returned when neither half is usable.
+     */
+    private fun createObserver(config: AdConfiguration.CuePointWithRepeatAfter): PlayerPositionObserver? {
+        val repeatMs = TimeParser.parseTimeToMillis(config.repeat)
+        if (repeatMs == null) {
+            val message = "$adSpot: ignoring repeat-after that can not be parsed: ${config.repeat}"
+            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE)
+                Log.e("merc", message)
+        }
+        val cuePoints = usableCuePoints(config.cuePoints)
+        return when {
+            repeatMs != null && cuePoints.isNotEmpty() -> CuePointWithIntervalObserver(
+                cuePoints = ArrayList(cuePoints),
+                repeatAfter = repeatMs,
+                reachingWindowSeconds = if (config.threshold < 5) 5 else config.threshold,
+                onReaching = { prepareOrLoadAd(it, false) },
+                onReached = { prepareOrLoadAd(it, true) },
+                onMissed = { prepareOrLoadAd(it, true) },
+                throttler = ThrottlerImpl(500L)
+            )
+
+            repeatMs != null -> PlayerIntervalObserver(
+                intervalInMillis = repeatMs,
+                leadSeconds = if (config.threshold < 5) 5 else config.threshold,
+                onIntervalReaching = { prepareOrLoadAd(it.toString(), false) },
+                onIntervalReached = { prepareOrLoadAd(it.toString(), true) },
+                onIntervalMissed = { prepareOrLoadAd(it.toString(), true) },
+                throttle = ThrottlerImpl(500L)
+            )
+
+            cuePoints.isNotEmpty() -> CuePointObserver(
+                cuePoints = ArrayList(cuePoints),
+                reachingWindowSeconds = if (config.threshold < 5) 5 else config.threshold,
+                onPlayerReachedCuePoint = { prepareOrLoadAd(it, true) },
+                onReachingCuePoint = { prepareOrLoadAd(it, false) },
+                onCuePointMissed = { prepareOrLoadAd(it, true) },
+                onCuePointObserverExhausted = { onCuePointsExhausted() },
+                throttle = ThrottlerImpl(500L)
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the cue points that TimeParser can parse, in their given order, and logs the others.
+     */
+    private fun usableCuePoints(cuePoints: List<String>): List<String> {
+        val (usable, unusable) = cuePoints.partition { TimeParser.parseTimeToMillis(it) != null }
+        if (unusable.isNotEmpty()) {
+            val message = "$adSpot: ignoring cue-points that can not be parsed: $unusable"
+            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE)
+                Log.e("merc", message)
+        }
+        return usable
+    }
+
+    /**
+     * Ends detection once a CuePointObserver has no cue points left. It releases the observer,
+     * removes pending posts of the task, and destroys at once any view that is not playing.
+     */
+    private fun onCuePointsExhausted() {
+        val message = "$adSpot: $adSpot: onAllCuePointsExhausted"
+        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE)
+            Log.i("merc", message)
+        // An overlay still on screen plays out; its listener destroys it on close.
+        currentAd?.second?.takeUnless { it.isAdCurrentlyRunning() }?.onDestroy()
+        observer?.release()
+        handler?.removeCallbacks(task)
+        isRunning = false
+    }
+
 
 }
